Only the energy bar on the generator screen answers the pointer. Hovering it shows the exact stored and maximum FE. The burn and coolant bars beside the slots show nothing, because they are not slots and so get no default tooltip. They are only 4 by 16 pixels, so a player cannot read how much burn time or coolant is left from the fill alone. Hovering either small bar should show its current value and its maximum, the way the energy bar does. The energy tooltip and the slot tooltips should stay as they are.

Today the screen draws three bars in `renderBg` through `drawBar`, which fills from the bottom in proportion to `value / max`. The tooltip override handles one case only. It builds the energy bar's rectangle from `ENERGY_BAR_X`, `ENERGY_BAR_Y`, `ENERGY_BAR_WIDTH` and `ENERGY_BAR_HEIGHT`, tests the pointer against it with exclusive right and bottom edges, and otherwise falls back to `super.renderTooltip`. The burn and coolant bars sit at `GeneratorMenu.FUEL_SLOT_X + 20` and `GeneratorMenu.COOLANT_SLOT_X + 20` on the `MachineMenu.SLOT_Y` row. They lie outside their 16-pixel slots, so the fallback has no hovered slot for them and no tooltip appears.

The fix has to reuse the same rectangles the bars are drawn with. If they drift apart, the tooltip fires over empty background or misses the bar. The burn and coolant x positions exist only as inline expressions inside the two `drawBar` calls. I move them into two constants, `BURN_BAR_X` and `COOLANT_BAR_X`, and use those both for drawing and for hit testing. The comment explaining the 20-pixel offset moves with them. The energy bar already works this way through its named constants.

The hit test itself is the comparison in `renderTooltip`, and three copies of it would be noisy. I pull it into a private `isOverBar` helper. It takes the same x, y, width and height that `drawBar` takes and applies the same `leftPos`/`topPos` offset and the same exclusive edges. `renderTooltip` then picks a component from the first bar the pointer is over, checking energy first, then burn, then coolant. If it found one it renders it, and otherwise it calls `super.renderTooltip` exactly as before. I considered handling these bars through the base class's slot or widget tooltips, but the bars are not slots. The energy bar already sets the pattern of a manual check in this override, so extending that check is the smallest consistent step.

The energy text stays character for character: "Energy: " + value + " / " + max + " FE". For burn and coolant I only know the menu exposes a value and a maximum. I don't want to claim a unit such as ticks that the menu may not use, so the texts are "Burn time: 30 / 120" and "Coolant: 0 / 0" style, with no unit. For example, with burn time 30 of 120, the bar shows 30 * 16 / 120 = 4 filled pixels, and hovering it currently shows nothing. After the change it shows "Burn time: 30 / 120". With no fuel, the max is probably 0. `drawBar` draws only the dark frame, and the tooltip reads "Burn time: 0 / 0". That is honest and needs no special case. Hovering the energy bar at 5000 of 10000 still gives "Energy: 5000 / 10000 FE".

For edge cases, the three rectangles do not overlap. The small bars start 4 pixels past the end of their 16-pixel slots, so the order of checks never hides one bar behind another, and slot hovering is unaffected. Pixels on the right or bottom edge of a bar fall outside it, matching the current energy behaviour. The header comment at the top of the class now says only the energy bar has a tooltip, so it has to be reworded to cover all three bars.

Nothing outside this class changes. The constructor keeps its signature, so registering the screen with `GeneratorScreen::new` still works. Tests that open the screen and read its menu get the same menu. The new constants and helper are private.

A test should hover the centre of each bar and check the tooltip text. One case should hover the burn bar with a known burn time and maximum and expect "Burn time: 30 / 120". Another should cover the coolant bar, and another should check that the energy text is unchanged. A further case should hover the pixel just right of each small bar, at x + 4, and expect no bar tooltip, which pins the exclusive edge. The last case should hover a slot and confirm its item tooltip still appears.

@@ -1,7 +1,7 @@
 /*
  * Generator screen that draws the shared background and then three bottom-up fill bars for energy,
- * burn time and coolant, read from the menu's synced data. When the pointer is over the energy bar
- * it shows an FE tooltip instead of the default one.
+ * burn time and coolant, read from the menu's synced data. When the pointer is over one of the bars
+ * it shows that bar's value and maximum (in FE for energy) instead of the default tooltip.
  */
 package com.example.javamode;
 
@@ -18,6 +18,9 @@
     private static final int ENERGY_BAR_X = 10, ENERGY_BAR_Y = 17, ENERGY_BAR_WIDTH = 12, ENERGY_BAR_HEIGHT = 52;
     // Burn and coolant bars right of their slots (fill bottom to top)
     private static final int BAR_WIDTH = 4, BAR_HEIGHT = 16;
+    // Burn and coolant bars start 20 pixels right of their slots, past the 16-pixel slot, and
+    // share the slot row.
+    private static final int BURN_BAR_X = GeneratorMenu.FUEL_SLOT_X + 20, COOLANT_BAR_X = GeneratorMenu.COOLANT_SLOT_X + 20;
 
     public GeneratorScreen(GeneratorMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, BACKGROUND_TEXTURE);
@@ -28,11 +31,9 @@
         super.renderBg(guiGraphics, partialTick, mouseX, mouseY);
         drawBar(guiGraphics, ENERGY_BAR_X, ENERGY_BAR_Y, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT,
                 menu.getEnergy(), menu.getMaxEnergy(), 0xFFD03030);
-        // Burn and coolant bars start 20 pixels right of their slots, past the 16-pixel slot, and
-        // share the slot row.
-        drawBar(guiGraphics, GeneratorMenu.FUEL_SLOT_X + 20, MachineMenu.SLOT_Y, BAR_WIDTH, BAR_HEIGHT,
+        drawBar(guiGraphics, BURN_BAR_X, MachineMenu.SLOT_Y, BAR_WIDTH, BAR_HEIGHT,
                 menu.getBurnTime(), menu.getMaxBurnTime(), 0xFFFF9020);
-        drawBar(guiGraphics, GeneratorMenu.COOLANT_SLOT_X + 20, MachineMenu.SLOT_Y, BAR_WIDTH, BAR_HEIGHT,
+        drawBar(guiGraphics, COOLANT_BAR_X, MachineMenu.SLOT_Y, BAR_WIDTH, BAR_HEIGHT,
                 menu.getCoolantTime(), menu.getMaxCoolantTime(), 0xFF3080FF);
     }
 
@@ -49,14 +50,24 @@
         }
     }
 
+    // The hit test uses the same rectangle as drawBar, with the right and bottom edges exclusive.
+    private boolean isOverBar(int mouseX, int mouseY, int x, int y, int width, int height) {
+        int left = this.leftPos + x, top = this.topPos + y;
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+    }
+
     @Override
     protected void renderTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        int left = this.leftPos + ENERGY_BAR_X, top = this.topPos + ENERGY_BAR_Y;
-        // The hit test uses the same rectangle as the drawn energy bar, with the right and bottom
-        // edges exclusive.
-        if (mouseX >= left && mouseX < left + ENERGY_BAR_WIDTH && mouseY >= top && mouseY < top + ENERGY_BAR_HEIGHT) {
-            guiGraphics.renderTooltip(this.font,
-                    Component.literal("Energy: " + menu.getEnergy() + " / " + menu.getMaxEnergy() + " FE"), mouseX, mouseY);
+        Component tooltip = null;
+        if (isOverBar(mouseX, mouseY, ENERGY_BAR_X, ENERGY_BAR_Y, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT)) {
+            tooltip = Component.literal("Energy: " + menu.getEnergy() + " / " + menu.getMaxEnergy() + " FE");
+        } else if (isOverBar(mouseX, mouseY, BURN_BAR_X, MachineMenu.SLOT_Y, BAR_WIDTH, BAR_HEIGHT)) {
+            tooltip = Component.literal("Burn time: " + menu.getBurnTime() + " / " + menu.getMaxBurnTime());
+        } else if (isOverBar(mouseX, mouseY, COOLANT_BAR_X, MachineMenu.SLOT_Y, BAR_WIDTH, BAR_HEIGHT)) {
+            tooltip = Component.literal("Coolant: " + menu.getCoolantTime() + " / " + menu.getMaxCoolantTime());
+        }
+        if (tooltip != null) {
+            guiGraphics.renderTooltip(this.font, tooltip, mouseX, mouseY);
         } else {
             // Outside the bar, the default tooltips for hovered slots apply.
             super.renderTooltip(guiGraphics, mouseX, mouseY);
